Choosing a video bitrate in settings crashes when the saved value has no matching display text in the bitrate lists. The crash happens before the bitrate-change callback runs, so the rest of the app never hears about the new bitrate. The settings screen should survive such a value, show the plain bitrate number in its place, and still notify. Bitrates that have a display text must look as they do today.

The bitrate branch looks up savedBitrate in bitrateValues and uses the resulting bitrateIndex directly as a subscript into bitrateEntries. That only works if the saved value is one of the listed values and the entries array is at least as long as the values array. Nothing checks either condition. ArrayUtils.indexOf probably follows the usual convention of returning -1 for a missing item, though that still has to be confirmed; if so, an unlisted bitrate becomes bitrateEntries[-1] and throws ArrayIndexOutOfBoundsException.

The timing makes it worse than a bad label. The comment above the callback says it fires only after the value is saved and the label is updated, so an exception while setting subtitleText leaves the new bitrate saved while AppState.bitrateCallback is never reached. The settings dialog calls onSettingSelected directly, so the exception would probably go up through the dialog and take the screen down. The two lists are separate string-array resources, so changing one without the other is enough to get there.

I want the label lookup to be total: it always yields some text, and the callback code below it stays as it is. I considered falling back to the first entry or to the nearest listed bitrate, but both would tell the user that a bitrate is in effect which is not the one saved. Skipping the setText call would leave the previous label in place, which misleads in the same way. Showing savedBitrate itself is less polished but true, and it needs no assumption about units. Catching the exception around the subscript would also work, but it would hide an ordinary condition that two comparisons express plainly. I put the lookup in a small private static method, bitrateLabel, so the branch only picks the text and sets it.

Suppose the values are "4000000" and "8000000" and the entries are "4 Mbps" and "8 Mbps". A saved "8000000" gives index 1 and "8 Mbps" both now and afterwards. A saved "6000000" gives -1, assuming the usual convention; today that throws, and afterwards the label reads "6000000" and execution goes on to the callback. If a third value "12000000" is listed without a third entry, its index 2 is past the end of the entries; the upper bound check covers that and shows "12000000". Lists that are equally long but ordered differently still give a wrong label, since no bounds check can detect that, so the remark about keeping the same order has to stay, now beside the lookup.

The uninitialized binding check keeps its place before the label is set and still throws as it does now. A test should pin down three things: a listed bitrate shows its entry, an unlisted one shows its own digits, and a value without a counterpart in a shorter entries array does the same. In each case the bitrate callback should be invoked once, because the missed notification is the part a user would not see on the screen.

@@ -80,16 +80,15 @@
                     KotlinUtils.checkNotNullExpressionValue(bitrateValues, "resources.getStringArray…ray.video_bitrate_values)");
                     String[] bitrateEntries = settingsActivity.getResources().getStringArray(R.array.video_bitrate_entries);
                     KotlinUtils.checkNotNullExpressionValue(bitrateEntries, "resources.getStringArray…ay.video_bitrate_entries)");
-                    // The display text is taken from bitrateEntries at the position of the saved
-                    // value in bitrateValues, so both resource arrays must list their items in the
-                    // same order.
-                    int bitrateIndex = ArrayUtils.indexOf(bitrateValues, savedBitrate);
+                    // A bitrate without a display text is shown as its plain number, so the
+                    // callback below is still reached.
+                    String bitrateText = bitrateLabel(savedBitrate, bitrateValues, bitrateEntries);
                     SettingsScreenBinding binding2 = settingsActivity.binding;
                     if (binding2 == null) {
                         KotlinUtils.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    binding2.subtitleText.setText(bitrateEntries[bitrateIndex]);
+                    binding2.subtitleText.setText(bitrateText);
                     // The callback fires only after the value is saved and the label is updated.
                     ActionCallback<OptionalResult> onBitrateChangeEvent = AppState.bitrateCallback;
                     if (onBitrateChangeEvent != null) {
@@ -248,4 +247,19 @@
                 break;
         }
     }
+
+    /*
+     * Returns the display text for a saved bitrate. The text is taken from entries at the position
+     * of the bitrate in values, so both arrays must list their items in the same order.
+     */
+    private static String bitrateLabel(String bitrate, String[] values, String[] entries) {
+        int index = ArrayUtils.indexOf(values, bitrate);
+        // The upper bound matters when entries has fewer items than values.
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        // Any listed entry would name a bitrate that is not the saved one, so the number itself
+        // is shown instead.
+        return bitrate;
+    }
 }
